The subscribe button in the show detail toolbar always slides its label out and fades it as the app bar collapses, and the icon slides along with it. There is no way to turn this off. A screen that wants the full "SUBSCRIBE"/"UNSUBSCRIBE" label to stay readable at every scroll position, for example for clarity or on a layout where the motion looks wrong, cannot get that today. Callers should be able to switch the collapse animation off and back on at runtime. Off means a fully visible, unshifted button. On means the button snaps straight back to the state that matches the bar's current offset. The default must stay as it is now.

Today the view registers a single listener on the nearest AppBarLayout the first time it is laid out with a parent. From then on every offset change recomputes the title's alpha and translation and the icon's translation, with nothing to stop it. Take the numbers from the comment in onOffsetChanged: an app bar of 600, an action bar plus status size of 200, a title 300 wide and 8dp equal to 24px. At i = -300 the title and icon sit at 150 and the alpha is 0.25. At i = -400 the title is at 300, the icon is clamped to 276 and the alpha is 0. The behaviour is hard-wired, so a screen that wants a static button has no way to ask for one.

I want an on/off switch that the hosting screen can flip at any time. I prefer a runtime setter to a layout attribute. The view is obtained from a menu item's action view, so the activity holds the instance directly and can call a method on it. A styleable attribute would also need new resource declarations that this change has no reason to introduce.

Turning the animation off cannot simply skip future callbacks. If the bar is already half collapsed, the title would stay frozen at 150 with alpha 0.25. So disabling resets the views to their resting state: title alpha 1, title translation 0, icon translation 0. That matches the fully expanded state in the same example (i = 0 gives translation 0 and alpha 1), so "off" looks like "expanded".

Turning it back on has the mirror problem. AppBarLayout only calls its listeners when the offset changes, so a re-enabled view would keep showing the reset state until the user scrolls again. To fix that, the listener remembers the last AppBarLayout and offset it received, and it stores them even while the animation is disabled. The recalculation moves into an applyOffset method, and a reapply method runs it again with the remembered values. Re-enabling at i = -300 therefore jumps straight to title and icon at 150 and alpha 0.25, without waiting for a scroll. If no offset has arrived yet, reapply does nothing, which is correct because the views are still at rest.

For that to work the outer view has to keep a reference to the listener it registers. So the inline `new OnOffsetChangedListener()` passed to addOnOffsetChangedListener becomes a field, mOffsetListener, that is assigned first and then registered. If the setter is called before the first layout, mOffsetListener is still null. Disabling then just resets views that are already at rest, and enabling has nothing to reapply. Both are harmless. Once the listener is registered later, it starts storing offsets at once and only skips applying them when disabled.

The setter returns early when the value does not change. That avoids needless resets, or a reapply that could fight an in-flight layout. A matching isCollapseAnimationEnabled getter lets callers read the state back. The flag defaults to true, so every existing screen behaves exactly as before. The only caller sets the action view and calls updateView, and neither is touched. updateView keeps switching icon and label as it does now.

The body of the calculation stays as it is. The factor, the halved alpha, the clamps and the 8dp icon offset are carried over unchanged into applyOffset. The explanatory comment and the worked example stay with it and remain true. The TODO about saving the title width also stays, since it is unrelated to this switch.

A test should pin down four things. First, with the default setting, offsets still produce translation 150 and alpha 0.25 at i = -300 for the example sizes. Second, disabling while at i = -300 sets alpha 1 and both translations to 0. Third, further offsets while disabled leave those values alone. Fourth, re-enabling restores 150 and 0.25 for the last offset received, including offsets delivered while the animation was off. A final check should confirm that toggling before the first layout throws nothing.

@@ -28,6 +28,8 @@
     @Bind(R.id.actionview_icon) ImageView mIcon;
     @Bind(R.id.actionview_title) TextView mTextView;
     private boolean mNeedSetListener = true;
+    private boolean mCollapseAnimationEnabled = true;
+    private OnOffsetChangedListener mOffsetListener;
 
     public SubscribeActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +72,8 @@
 
             AppBarLayout appBarLayout = UIUtils.findParentInstanceOf(this, AppBarLayout.class);
             if (appBarLayout != null) {
-                appBarLayout.addOnOffsetChangedListener(new OnOffsetChangedListener());
+                mOffsetListener = new OnOffsetChangedListener();
+                appBarLayout.addOnOffsetChangedListener(mOffsetListener);
             }
         }
     }
@@ -91,8 +94,27 @@
         public OnOffsetChangedListener() {
         }
 
+        private AppBarLayout mLastAppBarLayout;
+        private int mLastOffset;
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // Remember the latest offset even while disabled, so re-enabling can catch up at once.
+            mLastAppBarLayout = appBarLayout;
+            mLastOffset = i;
+            if (!mCollapseAnimationEnabled) {
+                return;
+            }
+            applyOffset(appBarLayout, i);
+        }
+
+        void reapply() {
+            if (mLastAppBarLayout != null) {
+                applyOffset(mLastAppBarLayout, mLastOffset);
+            }
+        }
+
+        private void applyOffset(AppBarLayout appBarLayout, int i) {
             float appBarLayoutHeight = appBarLayout.getHeight();
             float textViewWidth = mTextView.getWidth(); // TODO save textViewwidth
             float factor = (i + appBarLayoutHeight - mActionBarSize) / mRange;
@@ -112,6 +134,30 @@
         }
     }
 
+    /**
+     * Enables or disables sliding and fading the title as the app bar collapses. When disabled,
+     * the title and icon rest fully visible and unshifted.
+     */
+    public void setCollapseAnimationEnabled(boolean enabled) {
+        if (mCollapseAnimationEnabled == enabled) {
+            return;
+        }
+        mCollapseAnimationEnabled = enabled;
+        if (enabled) {
+            if (mOffsetListener != null) {
+                mOffsetListener.reapply();
+            }
+        } else {
+            mTextView.setAlpha(1f);
+            mTextView.setTranslationX(0f);
+            mIcon.setTranslationX(0f);
+        }
+    }
+
+    public boolean isCollapseAnimationEnabled() {
+        return mCollapseAnimationEnabled;
+    }
+
     public void updateView(boolean isSubscribed) {
         Context context = getContext();
         // The subscribed state shows the active-notification icon and the unsubscribe label.
